Replies from the fare alert service do not always say which alert they are about. A failed delete, a failed existence check and both outcomes of a create come back with an empty bundle, while update replies and successful deletes carry `search_iden`. A receiver with several requests in flight cannot match those replies to an alert. Each of them should carry `search_iden` too. Create, update and delete should also stop keeping separate copies of the sending and failure handling, so they cannot drift apart again. Result codes, tracked errors, request contents and the login-failure reply must stay the same.

Create, update and delete all do the same job with different details. Each encodes its parameters, posts them with the auth token at high priority, and looks at whether the response has JSON. On failure, each tracks the status code and treats a 403 specially. That sequence is written out in full in all three methods, even down to fetching `networkResponse` twice from the same error.

The copies have already drifted in what they tell the receiver. Update builds a bundle with `search_iden`, `field_to_change` and `notification_setting` for both success and failure. Delete sends `search_iden` when it works but `Bundle.EMPTY` with -981237 when it does not. Create sends `Bundle.EMPTY` in both cases, under 298375 and -2943875. The existence check fills in `search_iden` on success and sends `Bundle.EMPTY` with -982367 from its catch block.

This matters most for a delete. A screen listing alerts probably wants to restore or unmark the one row whose removal failed, and an empty bundle gives it nothing to go on. The receiver would have to remember what it asked for, or use a separate receiver per request. The search id is already in a local variable when the reply is sent, so withholding it gains nothing.

The smallest fix would be to put the id in at the four places that send an empty bundle. I don't want to stop there, because the duplicated failure branch is what lets the replies differ in the first place. With three copies, the next change to failure handling has to be made three times, and missing one produces exactly this kind of gap.

The opposite extreme would be one method that does everything, taking the receiver, token, intent, URL, parameters, tracking name, two result codes, two log messages and a bundle. That signature would be harder to read than the duplication. The parts that really differ, namely the success code and log text, are clearer left in each operation.

So I split the common work into three small pieces. `postForm` encodes the parameters and executes the request. `replyFor` starts a bundle holding the search id. `reportFailure` tracks the error, answers a 403 with the original intent, and otherwise sends the operation's own failure code with the bundle it is handed. Each operation then reads as post, build the reply, and send one outcome or the other.

The 403 case needs care. Today it sends -2444 with a bundle whose only entry is `intent`, and the receiver can use that intent to repeat the request. I keep that reply as it is rather than adding the id beside it, since the returned intent already carries its own `search_iden` extra. `reportFailure` therefore builds a separate bundle for that branch and returns before reaching the ordinary failure reply.

Take a delete for search id `abc` that the server answers with status 500 and no JSON. At present it tracks `delete_dalnelix` with 500 and sends -981237 with an empty bundle. Afterwards it tracks the same name and status and sends -981237 with `search_iden` set to `abc`. If the status is 403 instead, both versions track 403 and send -2444 with the original intent, and -981237 is never sent.

An update for `abc` with `field_to_change` set to `via_push` and `notification_setting` false shows the part that should not move. If the request fails without any network response, nothing is tracked and the receiver gets -1293847 with those three values, both now and afterwards. The only difference is that the bundle is built once before the branch instead of separately in each arm. Since just one of the two sends can happen, sharing it is safe.

The existence check stays outside `postForm` and `reportFailure`, because it gets its list through `fetchFareAlerts` and reports every exception under one code. It only needs `replyFor`. In the catch block I build a fresh bundle instead of reusing the one from the try block, so a failure reply can never contain a half-finished answer such as `user_has_dalnelix`. The success reply keeps its contents, and a missing `user_has_dalnelix` key still means there is no alert.

Existing receivers should cope, because the codes are unchanged and the bundles only gain a key. The one thing that could break is a receiver that treats an empty bundle as a signal in itself. That seems unlikely when the code already distinguishes the outcomes, but it is worth a quick check of the receivers. If an intent arrives without `search_iden`, the key is present with a null value, which reads back the same as an absent string.

`NotificationService` extends this class, passes intents up to `handleIntent` and calls `fetchFareAlerts`. The new helpers are private and static, and neither of those two methods changes signature, so the subclass has nothing to adapt to. The helpers need no instance state, and making them static says so. They also use only types the class already works with, so no import is needed.

Request contents have to stay exactly as they are. `postForm` receives the finished parameter list and the same URL variable, encodes with UTF-8 as before, and sets the same priority. In particular, `method` is still appended after the shared pairs in create before anything is encoded. I also keep the log messages in the operations, so their text stays tied to the operation they describe.

A test should pin down the replies by operation and outcome. For create and delete, a response without JSON and with status 500 should give the operation's failure code and the requested `search_iden`, and a created alert should give 298375 with the same id. A 403 for each of the three writes should give -2444 with the original intent and no second reply. For the check, a fetch that throws should give -982367 with the id and without `user_has_dalnelix`. An update should carry all three of its fields on success and on ordinary failure.

@@ -5,6 +5,8 @@
  * Create and update share one endpoint and one parameter builder, while the check reuses the
  * static fetchFareAlerts, which obtains its own token. fetchFareAlerts also stores its parsed list
  * in the static DalneLixState.fareAlerts, so other code can read the last fetched alerts.
+ * Every reply carries the search_iden of the alert it is about, except when create, update or
+ * delete is refused with a 403: that reply carries the original intent instead.
  */
 package com.seltedex.android.flights.farealerts;
 
@@ -180,6 +182,49 @@
 		}
 	}
 
+	/**
+	 * Posts the params, form-encoded, to the given url and waits for the response.
+	 */
+	private static HttpResponse postForm(String url, List<NameValuePair> params,
+			String authToken) {
+		String encodedParams = URLEncodedUtils.format(params, "UTF-8");
+		return new RequestBuilder(url)
+				.setBody(encodedParams).setAuthToken(authToken).setPriority(Priority.HIGH).build()
+				.execute();
+	}
+
+	/**
+	 * @return a new reply bundle that names the alert the reply is about.
+	 */
+	private static Bundle replyFor(String searchIden) {
+		Bundle bundle = new Bundle();
+		bundle.putString("search_iden", searchIden);
+		return bundle;
+	}
+
+	/**
+	 * Tracks a failed create, update or delete and reports it to the receiver.
+	 * @param errorName the name the failure is tracked under
+	 * @param failureCode the result code for any failure other than a 403
+	 * @param reply the bundle sent along with failureCode
+	 */
+	private static void reportFailure(ResultReceiver resultReceiver, Intent intent,
+			HttpResponse response, String errorName, int failureCode, Bundle reply) {
+		if (response.error != null && response.error.networkResponse != null) {
+			int statusCode = response.error.networkResponse.statusCode;
+			AnalyticsHelper.Companion.trackError(errorName, statusCode);
+			// A 403 is answered with code -2444 and the original intent, so the receiver can
+			// send the same request again; every other failure falls through to failureCode.
+			if (statusCode == 403) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("intent", intent);
+				resultReceiver.send(-2444, bundle);
+				return;
+			}
+		}
+		resultReceiver.send(failureCode, reply);
+	}
+
 	private void createDalneLix(ResultReceiver resultReceiver,
 			String authToken, Intent intent) {
 		String url = UrlConstants.baseUrl + "/api/farealerts/set";
@@ -192,32 +237,15 @@
         // The body is form-encoded, for example
         // search_iden=abc&via_email=false&via_push=true&tz_offset=60&method=x, with method
         // appended after the shared pairs.
-        String encodedParams = URLEncodedUtils.format(params, "UTF-8");
-        HttpResponse response = new RequestBuilder(url)
-                .setBody(encodedParams).setAuthToken(authToken).setPriority(Priority.HIGH).build()
-                .execute();
+        HttpResponse response = postForm(url, params, authToken);
+        Bundle bundle = replyFor(searchIden);
         if (response.json != null) {
             Logger.info("Fare alert created successfully");
             // This code is sent only when the server returned a JSON body.
-            resultReceiver.send(298375, Bundle.EMPTY);
+            resultReceiver.send(298375, bundle);
         } else {
             Logger.error("Unable to create fare alert");
-            if (response.error != null && response.error.networkResponse != null) {
-            	NetworkResponse networkResponse = response.error.networkResponse;
-            	AnalyticsHelper.Companion.trackError("create_dalnelix", networkResponse.statusCode);             	
-        		VolleyError error = response.error;
-        		networkResponse = error.networkResponse;
-        		// A 403 is answered with code -2444 and the original intent, so the receiver can
-        		// send the same request again; every other failure falls through to -2943875.
-        		if (networkResponse.statusCode == 403) {
-        			Bundle bundle = new Bundle();
-        			// On login failure, send the original intent back with the result.
-        			bundle.putParcelable("intent", intent);
-        			resultReceiver.send(-2444, bundle);
-        			return;
-        		}
-        	}
-            resultReceiver.send(-2943875, Bundle.EMPTY);
+            reportFailure(resultReceiver, intent, response, "create_dalnelix", -2943875, bundle);
         }        
 	}
 
@@ -241,41 +269,19 @@
         	params = buildParams(searchIden, viaEmail, notificationSetting);
         }
         
-        String encodedParams = URLEncodedUtils.format(params, "UTF-8");
-        HttpResponse response = new RequestBuilder(url)
-                .setBody(encodedParams).setAuthToken(authToken).setPriority(Priority.HIGH).build()
-                .execute();
-        
+        HttpResponse response = postForm(url, params, authToken);
+
+        // Success and failure both echo the alert, the setting that was to change and its
+        // requested value.
+        Bundle bundle = replyFor(searchIden);
+        bundle.putString("field_to_change", fieldToChange);
+        bundle.putBoolean("notification_setting", notificationSetting);
         if (response.json != null) {
-        	Bundle bundle = new Bundle();
-        	bundle.putString("search_iden", searchIden);
-        	bundle.putString("field_to_change", fieldToChange);
-        	bundle.putBoolean("notification_setting", notificationSetting);
             Logger.info("Fare alert updated successfully");
-            // The success bundle echoes which alert and which setting changed, along with the new
-            // value.
             resultReceiver.send(2039829834, bundle);
         } else {
             Logger.error("Unable to update fare alert");
-            if (response.error != null && response.error.networkResponse != null) {
-            	NetworkResponse networkResponse = response.error.networkResponse;
-            	AnalyticsHelper.Companion.trackError("update_dalnelix", networkResponse.statusCode);             	
-        		VolleyError error = response.error;
-        		networkResponse = error.networkResponse;
-        		if (networkResponse.statusCode == 403) {
-        			Bundle bundle = new Bundle();
-        			// On login failure, send the original intent back with the result.
-        			bundle.putParcelable("intent", intent);
-        			resultReceiver.send(-2444, bundle);
-        			return;
-        		} 
-        	}
-        	Bundle bundle = new Bundle();
-        	bundle.putString("search_iden", searchIden);
-        	bundle.putString("field_to_change", fieldToChange);
-        	bundle.putBoolean("notification_setting", notificationSetting);
-            // The failure bundle carries the same three fields as the success bundle.
-            resultReceiver.send(-1293847, bundle);
+            reportFailure(resultReceiver, intent, response, "update_dalnelix", -1293847, bundle);
         }
 	}
 	
@@ -287,35 +293,16 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // the fare alert is identified by its search id.
         params.add(new BasicNameValuePair("search_iden", searchIden));
-        String encodedParams = URLEncodedUtils.format(params, "UTF-8");
-        HttpResponse response = new RequestBuilder(url)
-                .setBody(encodedParams).setAuthToken(authToken).setPriority(Priority.HIGH).build()
-                .execute();
+        HttpResponse response = postForm(url, params, authToken);
+        // The alert's search_iden is returned so the receiver knows which alert was removed, or
+        // which one is still there after a failure.
+        Bundle bundle = replyFor(searchIden);
         if (response.json != null) {
             Logger.info("Fare alert deleted successfully");
-            Bundle bundle = new Bundle();
-        	bundle.putString("search_iden", searchIden);
-            // The deleted alert's search_iden is returned so the receiver knows which alert was
-            // removed.
             resultReceiver.send(230293, bundle);
         } else {
             Logger.error("Unable to delete fare alert");
-            if (response.error != null && response.error.networkResponse != null) {
-            	NetworkResponse networkResponse = response.error.networkResponse;
-            	AnalyticsHelper.Companion.trackError("delete_dalnelix", networkResponse.statusCode);             	
-        		VolleyError error = response.error;
-        		networkResponse = error.networkResponse;
-        		if (networkResponse.statusCode == 403) {
-        			Bundle bundle = new Bundle();
-        			// On login failure, send the original intent back with the result.
-        			bundle.putParcelable("intent", intent);
-        			// As in create and update, a 403 returns the original intent under code -2444.
-        			resultReceiver.send(-2444, bundle);
-        			return;
-        		}
-        	}
-            resultReceiver.send(-981237,
-                    Bundle.EMPTY);
+            reportFailure(resultReceiver, intent, response, "delete_dalnelix", -981237, bundle);
         }
 	}
 
@@ -326,8 +313,7 @@
 		try {
 			// fetchFareAlerts blocks, so it must be called on a bg thread. 
 			List<DalneLix> fareAlerts = fetchFareAlerts();
-			Bundle bundle = new Bundle();
-			bundle.putString("search_iden", searchIden);
+			Bundle bundle = replyFor(searchIden);
 			// Alerts are matched by the search id of their search, and the loop stops at the first
 			// match.
 			for (DalneLix dalneLix : fareAlerts) {
@@ -346,7 +332,8 @@
 			// Any failure reaches this handler, including the VolleyError rethrown by
 			// fetchFareAlerts and its IllegalStateException for a missing token.
 			ErrorLogger.INSTANCE.accept(e);
-			resultReceiver.send(-982367, Bundle.EMPTY);
+			// A fresh bundle keeps any partial answer out of the failure reply.
+			resultReceiver.send(-982367, replyFor(searchIden));
 		}
 	}
 
